The logout confirmation and the app update prompt in the main activity each spell out the same dialog set-up: not cancelable, a negative button that only closes it, then create and show. The logout teardown is also written out twice, once behind the confirmation and once for session expiry. A change to either has to be made in two places and can easily drift. Have each rule stated once in this activity. Titles, messages, button labels, the order of the teardown and what each button does must stay exactly as they are for users.

Two things in this activity are written twice. The first is the shape of a dialog. showLogoutAlertDialog and showAppUpdateDialog both make an AlertDialog.Builder, set a title and a message, call setCancelable(false), add a negative button whose listener does nothing but dialog.cancel(), and finish by creating and showing the result. Only the texts and the positive action differ.

The second is the logout teardown. The positive listener of the logout dialog calls clearAllUserData() and then clearAllSession(), and onSessionExpired calls the same two in the same order. Nothing ties the two pairs together, so a third teardown step, or a change of order, can reach one path and miss the other. The two belong in one piece of work because the logout dialog contains both: its frame is shared with the update prompt and its action is shared with session expiry.

For the dialogs I want one private method, createChoiceDialogBuilder, that returns a builder with everything the two have in common already set: title, message, not cancelable, and the negative button that cancels. Each caller then adds its own positive button and calls show(). I prefer handing back the builder to a method that takes the positive label and listener too. That version needs five arguments with an anonymous class as the last, which is harder to read at the call site. With the builder returned, the positive button remains a normal chained call and the listener bodies keep their place and indentation.

The texts need some care, because one dialog uses string resources and the other uses literals and a concatenated message. A method taking resource ids cannot serve the update prompt, whose message is built from the event. I therefore take CharSequence parameters. The logout dialog passes getText(...) and not getString(...), because the resource overloads of the builder read the text with getText as well. If a translation ever carries inline styling, getString would flatten it, and the result would differ from today. The update prompt passes its strings directly, since a String is already a CharSequence.

Calling show() on the builder is the same as calling create() and then show() on the dialog it returns, so the separate alertDialog variable has no purpose left in either method. The negative button is now set before the positive one, where today it comes after. That does not matter for the screen: the dialog places buttons by their role, not by the order in which the builder receives them.

For the teardown I add tearDownUserSession(), which calls clearAllUserData() and then clearAllSession(). The order is part of the contract and I keep it as it stands in both places. I leave the two underlying methods separate and do not fold one into the other, because they do different jobs and clearing the user data on its own is a meaningful step. The logout dialog and onSessionExpired are the two places that run the full pair, so those are the two that move to the new method.

One detail in the logout listener must survive. It reads the login source into a local before anything is cleared, because the stored preferences are gone afterwards, and it then decides whether to open the login screen again. That read has to stay ahead of tearDownUserSession(). The comment beside it explains the ordering by naming clearAllUserData, which is no longer what the listener calls, so the comment has to name the new method instead. The decision about reopening login stays in the listener and does not go into the shared teardown, since session expiry does not open that screen today and must not start to.

Taking the logout dialog as an example, a user who taps yes with a stored login source gets this at present: the source is read, clearAllUserData() runs, clearAllSession() runs, and the login screen opens if the source is the one that calls for it. Afterwards the sequence is the same, with the two middle calls made inside tearDownUserSession(). A user who taps no gets dialog.cancel() in both cases, and nothing is cleared.

For the update prompt, take an event with version 2.1 and code 21. The present method builds a message that ends in "2.1(21) is now available", under the title "New Version Available" with the buttons "Update" and "Close". The new method builds the message from the same expression and passes "Close" as the negative label, so the dialog reads identically. Tapping outside it still does nothing, because setCancelable(false) now comes from the shared builder. The positive listener of this prompt is not touched, and I do not route it through the full teardown, since that would change what a user gets from choosing to update.

I looked at going further and making one method that shows any dialog from a small description object, but two dialogs do not justify a new type. Moving the builder to a shared base class is also possible, yet both uses are in this activity, and a private method keeps the change where the repetition is. The new methods are private, so other screens, which mostly reach this activity through MainActivity.start and its public constants, are unaffected.

The new names need one check: BaseActivity should not already declare a method with either signature, because a private method cannot hide an inherited one that is more visible. I think a clash is improbable with names this specific, and the compiler would report it at once.

A test should pin down the behaviour that now rests on shared code. For each dialog it should assert the title, the message and both button labels, that the dialog is not cancelable, and that the negative button closes it without clearing the stored user. For the teardown it should confirm a logout and separately deliver a SessionExpiredEvent, then check that both leave the same signed-out state. It should also check that only the confirmed logout can open the login screen, and only for the login source that asks for it.

@@ -482,34 +482,43 @@
      * The dialog cannot be dismissed by tapping outside; only yes or no closes it.
      */
     private void showLogoutAlertDialog() {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(R.string.dialog_title_logout);
-        alertDialogBuilder
-                .setMessage(R.string.dialog_message_logout)
-                .setCancelable(false)
+        createChoiceDialogBuilder(getText(R.string.dialog_title_logout),
+                getText(R.string.dialog_message_logout),
+                getText(R.string.dialog_option_no))
                 .setPositiveButton(R.string.dialog_option_yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Read before clearAllUserData, which calls
-                                // userPreference.clear(), so the source of the ended login is
-                                // still known afterwards. Only that one login source reopens the
-                                // login screen after logout.
+                                // Read before tearDownUserSession, which clears userPreference,
+                                // so the source of the ended login is still known afterwards. Only
+                                // that one login source reopens the login screen after logout.
                                 String loginSource = userPreference.getLoginSource();
-                                clearAllUserData();
-                                clearAllSession();
+                                tearDownUserSession();
                                 if (!TextUtils.isEmpty(loginSource) && loginSource.equalsIgnoreCase(UserPreference.SOURCE_INDIHOME)) {
                                     LoginActivity.start(MainActivity.this);
                                 }
                             }
                         })
-                .setNegativeButton(R.string.dialog_option_no, new DialogInterface.OnClickListener() {
+                .show();
+    }
+
+    /**
+     * Common part of the logout and app update dialogs: neither can be dismissed by tapping
+     * outside, and the negative button only closes the dialog. The caller adds the positive button
+     * and shows the dialog.
+     */
+    private AlertDialog.Builder createChoiceDialogBuilder(CharSequence title,
+                                                          CharSequence message,
+                                                          CharSequence negativeLabel) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
     }
 
     /**
@@ -535,6 +544,15 @@
         setDefaultHeaderUser();
         showOrHideLoggedInUserMenu();
         cancelUserTokenCheckerScheduler();
+    }
+
+    /**
+     * The one teardown path for a confirmed logout and an expired session: the stored user data is
+     * cleared first, then the session.
+     */
+    private void tearDownUserSession() {
+        clearAllUserData();
+        clearAllSession();
     }
 
     /**
@@ -595,8 +613,7 @@
      */
     @Subscribe
     public void onSessionExpired(SessionExpiredEvent event) {
-        clearAllUserData();
-        clearAllSession();
+        tearDownUserSession();
     }
 
     /**
@@ -612,11 +629,9 @@
      * as "2.1(21)".
      */
     private void showAppUpdateDialog(AppNeedsUpdateEvent event) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("New Version Available");
-        alertDialogBuilder
-                .setMessage("UseeTVGo Version " + event.getVersion() + "(" + event.getCode() + ")" + " is now available")
-                .setCancelable(false)
+        createChoiceDialogBuilder("New Version Available",
+                "UseeTVGo Version " + event.getVersion() + "(" + event.getCode() + ")" + " is now available",
+                "Close")
                 .setPositiveButton("Update",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -627,14 +642,7 @@
                                 Util.openGooglePlay(MainActivity.this, packageName);
                             }
                         })
-                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+                .show();
     }
 
     /**
